A scan can count the same file more than once, and it can fail to finish at all. The walk follows any folder that reports itself as a directory, including symbolic links. A link that points back up the tree sends it round in circles, collecting the same files under ever longer paths. Roots that resolve to the same place, or that sit inside one another, are also walked separately, so their files are listed and sized again.

Each folder and file should be visited and counted once per scan, whatever path leads to it. Without this, the sizes shown to the user are inflated and a scan may never end.

Today `scanDirectory` is a depth-first walk with an explicit `Stack<String>`. For each popped path it lists the children. Every child where `file.isDirectory()` holds is pushed as `file.getAbsolutePath()`, apart from the names "." and "..", which `listFiles` never returns anyway. Every accepted file adds its length to `category.totalSize` and appends a `FileItem`. Nothing records what has already been seen, either inside one call or across the many calls that `scanByType` makes for one category.

That causes two separate problems. The first is symbolic links. `File.isDirectory()` follows links, so a link inside a scanned folder that points to that folder, or to one of its ancestors, is pushed like any other subdirectory. Suppose `xlog` holds `a.log` of 100 bytes and a link `xlog/loop` pointing to `xlog`. The current code pops `xlog`, collects `a.log` and pushes `xlog/loop`. It then pops that, collects `xlog/loop/a.log` (the same 100 bytes again) and pushes `xlog/loop/loop`, and so on. The walk only stops when the kernel refuses to resolve the path or the scan is stopped. `totalSize` ends up a multiple of 100 and `fileItems` holds copies of one file. The cleaner would then try to delete the same file many times and show a size that has nothing to do with disk use.

The second problem is overlapping roots. `scanByType` builds roots by joining fixed subfolder names onto every entry of `FileSetupHelper.wechatDirs` or `FileIndexHelper.userDirs`, and for type 0 it adds `FileSetupHelper.junkDir` once. Those lists are probably built from more than one storage path. On Android the same shared storage often appears under several aliases, so two entries may name one physical folder. `junkDir` may also lie inside one of the type 0 folders. Each root is walked on its own, so in both cases every file under the shared part is added twice and counted twice.

The wanted result is that one task collects each file at most once and enters each directory at most once, by physical identity rather than by the spelling of the path. The natural key is `File.getCanonicalPath()`, which resolves links and `.`/`..` segments. `getAbsolutePath()` is not enough: it leaves links unresolved, so `xlog/loop` and `xlog` would stay distinct. A `Set<File>` would not help either, because `File.equals` compares path strings. I add a small static helper that returns the canonical path. If resolution throws `IOException`, for example on a broken or unreadable link, it falls back to the absolute path, so a bad entry still gets a stable key instead of aborting the scan.

Two sets live on the task instance. One holds directories that have been entered or queued, and one holds files that have been collected. They are fields rather than locals of `scanDirectory` because the duplication I want to stop runs across roots: the second call for `junkDir` must know what the `xlog` call already covered. They are touched only from `doInBackground` through `scanByType` and `scanDirectory`, so they stay on one thread and need no locking. `onPreExecute` and `onProgressUpdate` never read them. `CleanManager` creates a new `FileScanTask` per category, and an `AsyncTask` can execute only once, so the sets never need clearing between runs.

I mark a directory when it is pushed, not when it is popped. Marking on push means a folder reachable from two parents is queued only once, so the stack never holds duplicates waiting to be skipped. For the root, the same check goes right after the existing existence and `isDirectory` test. A root that resolves to a directory already walked in this task returns at once without publishing anything, the same as the code already does for an empty or missing root.

Nested roots work out correctly in both orders. If an earlier root contains a later one, the later root's canonical path is already in the set, so its call returns at once. If the later root contains the earlier one, the later walk reaches that subfolder as a child, finds it already visited and does not push it. The rest of the later root is still walked. So each folder is walked once, by whichever root reaches it first, and I say so in the comment above the type switch in `scanByType`.

I still push `file.getAbsolutePath()`, not the canonical path. The pushed string is what `currentPath` becomes, and that value goes out in the `BOTH` progress report to `onItemScanned`. Pushing canonical paths would change the path text the listener receives for ordinary folders reached through a link or an alias. That is a visible difference the task does not ask for. The same reasoning keeps `FileItem` built from `file.getAbsolutePath()`.

Files need their own set even with directory dedup in place. A file can be linked directly, or two different folders can each contain a link to one file, and neither case involves re-entering a directory. The file is added to the set only once the type filter has accepted it. The check reads `accepted && collectedFiles.add(...)`, so a rejected file is never registered. That matters because the filters for types 4, 5 and 8 look at `file.getParentFile().getName()`. Through a link the parent name can differ, so a file rejected under one path may rightly be accepted under another. Registering only accepted files keeps the first accepted path and ignores later ones.

The per-directory report stays as it is: one `BOTH` report for each non-empty directory that is popped, carrying `dirSize`. `dirSize` now counts only files newly collected in that directory, so a directory whose accepted files were all collected earlier reports 0. The existing comment says the reports add up to a total, and that stays true. Their sum still equals what is added to `category.totalSize` during the walk, because both grow in the same branch. I update the comment to mention the all-duplicates case.

In the symlink example above, the new code enters `xlog`, collects `a.log` (100 bytes) and reaches `xlog/loop`. Its canonical path is that of `xlog`, already in the set, so it is not pushed. The walk ends with `totalSize` at 100, one `FileItem` and one report of 100 for `xlog`. In the alias case, with two wechatDirs entries naming one folder whose `xlog` holds 300 bytes of logs, the current code reports 600. The new code walks the folder under the first entry, reports 300, and returns silently for the second entry's root. A single folder with no links and no overlap gives exactly the same items, sizes and reports as before.

The cost is one canonical-path lookup per directory and per accepted file. That is an extra system call each time, but small next to `listFiles` and `length`, which the loop already calls repeatedly. `checkCancelled` still runs at the top of each pop and for each child, so stopping behaves as before. The header comment and the comments at the root check, the push and the accept branch are updated so they describe the new skipping. The `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imports come in for the helper and the fields.

A test should build a temporary tree with a link back to an ancestor and assert that the scan finishes with each real file listed once and `totalSize` equal to the sum of distinct file lengths. It should cover both orders of nested roots, and two roots that are aliases of one folder, checking that the second produces no report. It should also confirm that the 4/8 split and the 5/6 split over the same folders still divide files as before when there are no links.

@@ -2,7 +2,10 @@
  * Scans the directories for one CleanCategory on a background thread and fills that category's
  * fileItems and totalSize. scanByType picks root folders by type under FileSetupHelper.wechatDirs,
  * FileSetupHelper.junkDir and FileIndexHelper.userDirs. It passes each root to scanDirectory,
- * which walks the tree and filters files by type. onProgressUpdate turns the published string
+ * which walks the tree and filters files by type. Within one task every directory is entered and
+ * every file is collected at most once, keyed by canonical path, so symlink loops, roots that
+ * name the same folder and roots nested in one another neither hang the walk nor count a file
+ * twice. onProgressUpdate turns the published string
  * arrays into listener calls on the main thread. A stop request cancels the task, and both
  * completion and cancellation end in onFinished with the category.
  */
@@ -19,6 +22,9 @@
 import com.solvalin.wechatclean.utils.StopException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileScanTask extends AsyncTask<Void, String, Void> {
@@ -37,6 +43,19 @@
     private CleanCategory category;
 
     private ScanCallback<CleanCategory> listener;
+
+    /**
+     * Canonical paths of directories already entered or queued by this task, across every root
+     * that scanByType passes in. Used only from the background thread.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Canonical paths of files already added to the category by this task, so a file reached
+     * again through a symlink or an overlapping root is not listed or counted twice. Used only
+     * from the background thread.
+     */
+    private final Set<String> collectedFiles = new HashSet<>();
 
     public FileScanTask(CleanCategory category, ScanCallback<CleanCategory> listener) {
         this.category = category;
@@ -51,6 +70,16 @@
             // scanByType.
             cancel(true);
             throw new StopException("Stop Scan");
+        }
+    }
+
+    // Resolves symlinks and relative segments so that two paths naming the same folder or file
+    // compare equal; when the file system cannot resolve the path, the absolute path is used.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -102,13 +131,18 @@
     }
 
     protected void scanDirectory(String path, int type) throws StopException {
-        // An empty, missing or non-directory root returns without publishing anything.
+        // An empty, missing or non-directory root returns without publishing anything, and so
+        // does a root that resolves to a directory this task has already walked.
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
         File directory = new File(path);
         if (!directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+
+        if (!visitedDirs.add(canonicalPath(directory))) {
             return;
         }
 
@@ -141,10 +175,15 @@
             for (File file : children) {
                 checkCancelled();
                 String name = file.getName();
-                // Subdirectories are queued; among files, any named .nomedia (ignoring case) and
-                // any of zero length are never collected.
+                // Subdirectories not yet visited are queued; among files, any named .nomedia
+                // (ignoring case) and any of zero length are never collected.
                 if (file.isDirectory() && !(TextUtils.equals(name, ".") || TextUtils.equals(name, ".."))) {
-                    scanStack.push(file.getAbsolutePath());
+                    // A folder reached again through a symlink or an overlapping root is not
+                    // queued, which also ends symlink loops. The absolute path is still pushed so
+                    // progress reports keep the path as it was found.
+                    if (visitedDirs.add(canonicalPath(file))) {
+                        scanStack.push(file.getAbsolutePath());
+                    }
                 } else if (file.isFile() && !file.getName().equalsIgnoreCase(".nomedia") && file.length() != 0L) {
                     // 按分类过滤文件
                     boolean accepted;
@@ -175,7 +214,10 @@
                             break;
                     }
 
-                    if (accepted) {
+                    // A file is registered only once accepted, since the filters above depend on
+                    // the parent name of the path it was reached by; one already collected under
+                    // another path is not added or counted again.
+                    if (accepted && collectedFiles.add(canonicalPath(file))) {
                         dirSize += file.length();
                         category.totalSize += file.length();
                         category.fileItems.add(new FileItem(file.getAbsolutePath(), file.getName(), file.length(), file.lastModified()));
@@ -183,9 +225,9 @@
                 }
             }
 
-            // One report for each non-empty directory, even if none of its files were accepted. It
-            // carries only that directory's accepted bytes, so a total comes from adding the
-            // reports together.
+            // One report for each non-empty directory, even if none of its files were accepted or
+            // all of them were already collected. It carries only the bytes newly collected from
+            // that directory, so a total comes from adding the reports together.
             publishProgress(BOTH, type + "", currentPath, Long.toString(dirSize));
         }
     }
@@ -196,7 +238,8 @@
             // Each type maps to fixed subfolders, built under each entry of
             // FileIndexHelper.userDirs or of FileSetupHelper.wechatDirs. Type 0 also scans junkDir
             // once, and type 9 adds download folders to attachment folders. Any other type scans
-            // nothing.
+            // nothing. A folder reached from several roots is walked only once, by the first root
+            // that reaches it.
             switch (category.type) {
                 case 0:
                     for (String wechatDir : FileSetupHelper.wechatDirs) {
